When the channel server is not yet ready, isDeviceMatch spins on the availability check with no pause, for up to 40 seconds. That keeps one core busy and sends a constant stream of native calls. A disconnect that happens during the wait does not stop it. The thread keeps polling and can still mark the state as timed out just after the disconnect has cleared it. An interrupt is ignored.

The wait should pause between polls and end promptly on disconnect or interrupt. Its length and poll interval should be configurable through the system properties xds560trace.deviceMatchTimeout and xds560trace.deviceMatchPollInterval. The default stays 40 s.

Today isDeviceMatch records the start time and then loops while the device match is not available and timedOut is false. Each pass calls JChannelServer.DeviceMatchAvailable(), keeps the last JTraceException if one is thrown, and recomputes timedOut as "still unavailable and more than 40000 ms elapsed". Nothing between passes yields or sleeps. If the server takes the full 40 seconds to answer, the calling thread runs the native availability check back to back for that whole time. That is a hot loop across the JNI boundary, and it probably also competes with whatever native work the server is doing to become available.

The second problem is how this interacts with disconnectFromChannelServer. That method is synchronized on the class and clears connected, registered and timedOut. isDeviceMatch is not synchronized and reads and writes the same plain static timedOut field. Suppose a caller is 5 s into a wait when the CPU list empties and the IDE listener disconnects. The wait goes on regardless. At 40 s it sets timedOut back to true, and later callers are then refused at once even though a disconnect happened after the wait began. The comment in the loop says "timedOut is reset when the TraceJNI is disconnected", but a poll already running can undo that reset. Without synchronization or volatile, the poller may also never see the reset at all.

The third problem is that the fixed 40000L is hard-wired into the comparison, and a scripting or automated environment has no way to shorten or lengthen it. The file already reads a system property for the scripting switch, so a property-driven setting fits the existing style. Thread interruption is also not honoured, because nothing in the loop can observe it.

I considered simply adding Thread.sleep between polls. That fixes the CPU use, but a sleeping thread cannot be woken by a disconnect, so the stale-timeout race would remain and a disconnect would still have to wait out a sleep. I will use a dedicated lock object, DEVICE_MATCH_LOCK. The waiting thread calls wait() on it with a bounded timeout, and disconnectFromChannelServer calls notifyAll() on it. The pause doubles as the wake-up channel. I will not synchronize isDeviceMatch on the class. That would make register and disconnect block behind a 40-second wait, and disconnect must be able to run during one.

The lock also guards timedOut and a new counter, disconnectCount. At entry, isDeviceMatch reads both under the lock. It throws a plain JTraceException at once if timedOut is already set, which matches today, and otherwise remembers the counter. After each unavailable poll it takes the lock again. If the counter has moved, the connection it started on is gone, and it throws the last poll exception (or the plain default, as before) without touching timedOut. If another caller's wait has set timedOut meanwhile, it also throws, as today's loop condition does. If the elapsed time is over the limit, it sets timedOut and throws. Otherwise it waits on the lock. disconnectFromChannelServer resets timedOut, bumps the counter and notifies, all inside the same lock. A poller therefore either observes the disconnect or set timedOut before it, and the post-disconnect stale flag can no longer occur.

Lock ordering needs a check because disconnect already holds the class monitor. The new code takes DEVICE_MATCH_LOCK inside that monitor. isDeviceMatch only ever takes DEVICE_MATCH_LOCK and never the class monitor. The native calls DeviceMatchAvailable and DeviceMatch run outside any lock, so a slow native call cannot hold up disconnect. With only one nesting order there is no deadlock.

The wait duration is the poll interval, capped by the time remaining. The remaining time can be exactly zero when the elapsed time equals the timeout, and Object.wait(0) means "wait forever", so the argument is clamped to at least 1 ms. That pass then sees elapsed strictly greater than the timeout and times out. This keeps the existing "more than" comparison: equal to the limit is not yet timed out. Spurious wake-ups are harmless because they just lead to another poll.

If the wait is interrupted, I restore the interrupt status and throw the last poll exception without setting timedOut. A caller that interrupts a worker should see it stop promptly, and the interruption says nothing about the server. I can only throw the exception objects already in hand, because the only JTraceException constructor this file uses is the no-argument one.

The timeout and interval come from xds560trace.deviceMatchTimeout and xds560trace.deviceMatchPollInterval, read once into static finals through a small helper. The helper returns the default for a missing, unparsable, zero or negative value. The defaults are 40000 ms and 100 ms, so an installation that sets nothing keeps the 40-second limit. A zero timeout would make every call time out after one poll, and a zero interval would leave only the 1 ms clamp between polls, which is why non-positive values are rejected. Both property names are public constants, because users have to type them.

Two examples. First, a server that never becomes available. With the present lines, one call spins for just over 40000 ms, issuing as many native checks as the CPU allows, then sets timedOut and throws. With the new lines, the same call issues about one check per 100 ms, roughly 400 over the wait, then sets timedOut and throws the same exception. Second, a disconnect 5 s into a wait. With the present lines, polling continues to 40 s, timedOut ends up true after the disconnect, and the next isDeviceMatch throws immediately. With the new lines, the waiter is notified and throws within milliseconds, timedOut remains false, and the next call after register() polls afresh.

The rest of the method keeps its behaviour. When a poll reports availability, the result of JChannelServer.DeviceMatch is returned directly instead of going through the old result variable, and its exceptions still propagate unchanged. deviceMatchAvailable and isDeviceMatch2 stay as they are. The caller in the trace viewer activity calls isDeviceMatch, register and the others exactly as before. The only differences it can observe are a quicker failure on disconnect or interrupt, and a different limit if someone sets the property.

Several comments become false and need fixing. They are the isDeviceMatch Javadoc ("polls without pause for up to 40 s"), the in-loop comment about timedOut being reset, the disconnect Javadoc, and the listener comment in register, which should now note that the disconnect also ends a pending wait. The class comment gains a sentence about the wait. Today's loop condition !timedOut becomes an explicit check under the lock, since timedOut is no longer read outside it.

Tests should pin down four things. A call against an always-unavailable server throws after roughly the configured timeout and leaves later calls failing immediately until disconnect. A disconnect from another thread ends a running wait quickly and leaves timedOut clear. An interrupted waiter throws and keeps its interrupt flag. Invalid or non-positive property values fall back to 40000 and 100.

@@ -8,7 +8,9 @@
 
 /**
  * Static access to JChannelServer. register() moves through init, connect and progress-handler
- * registration, tracked by the flags below.
+ * registration, tracked by the flags below. isDeviceMatch waits, pausing between polls, for the
+ * channel server to accept a device match; the wait is bounded by a timeout that can be set with
+ * system properties, and it ends early on disconnect or interrupt.
  */
 public class TraceJNI {
     /**
@@ -24,7 +26,35 @@
 
     private static String connectionError;
 
+    /**
+     * Set when a wait in isDeviceMatch runs out of time; cleared by disconnectFromChannelServer().
+     * Guarded by DEVICE_MATCH_LOCK.
+     */
     private static boolean timedOut = false;
+
+    /**
+     * Counts disconnects, so that a wait in isDeviceMatch can tell that the connection it started
+     * on has gone. Guarded by DEVICE_MATCH_LOCK.
+     */
+    private static long disconnectCount = 0;
+
+    /**
+     * Lock for timedOut and disconnectCount. Threads in isDeviceMatch wait on it between polls and
+     * are woken by disconnectFromChannelServer().
+     */
+    private static final Object DEVICE_MATCH_LOCK = new Object();
+
+    /** System property giving the longest wait in isDeviceMatch, in milliseconds. */
+    public static final String DEVICE_MATCH_TIMEOUT_PROPERTY = "xds560trace.deviceMatchTimeout"; //$NON-NLS-1$
+
+    /** System property giving the pause between availability polls in isDeviceMatch, in milliseconds. */
+    public static final String DEVICE_MATCH_POLL_INTERVAL_PROPERTY = "xds560trace.deviceMatchPollInterval"; //$NON-NLS-1$
+
+    private static final long DEFAULT_DEVICE_MATCH_TIMEOUT = 40000L;
+    private static final long DEFAULT_DEVICE_MATCH_POLL_INTERVAL = 100L;
+
+    private static final long deviceMatchTimeout = getPositiveLongProperty(DEVICE_MATCH_TIMEOUT_PROPERTY, DEFAULT_DEVICE_MATCH_TIMEOUT);
+    private static final long deviceMatchPollInterval = getPositiveLongProperty(DEVICE_MATCH_POLL_INTERVAL_PROPERTY, DEFAULT_DEVICE_MATCH_POLL_INTERVAL);
 
     /**
      * Can be called repeatedly. Each call redoes any step that has not succeeded yet, and the IDE
@@ -41,7 +71,8 @@
                         
                         public void onIDEEvent(int event, String data) {
                             
-                            // disconnect once the CPU list becomes empty
+                            // disconnect once the CPU list becomes empty; this also ends any
+                            // wait in progress in isDeviceMatch
                             if (event == 7 && (ide.getCPUList() == null || ide.getCPUList().length == 0)) {
                                 disconnectFromChannelServer();
                             }
@@ -63,7 +94,8 @@
 
     /**
      * The flags are cleared even if Disconnect throws. The next register() reconnects and
-     * re-registers, and isDeviceMatch may poll again.
+     * re-registers, and isDeviceMatch may poll again. A wait already running in isDeviceMatch is
+     * woken and gives up without marking a timeout.
      */
     public static synchronized void disconnectFromChannelServer() {
         try {
@@ -74,7 +106,11 @@
 
         connected = false;
         registered = false;
-        timedOut = false;
+        synchronized (DEVICE_MATCH_LOCK) {
+            timedOut = false;
+            disconnectCount++;
+            DEVICE_MATCH_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -170,29 +206,53 @@
     }
 
     /**
+     * Reads a positive millisecond value from a system property. A missing, unparsable, zero or
+     * negative value gives the default.
+     */
+    private static long getPositiveLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Throws at once if an earlier call timed out, and keeps doing so until disconnect. Otherwise
-     * it polls without pause for up to 40 s, then throws the last poll exception, or a plain one.
+     * it polls for up to the device match timeout (40 s unless DEVICE_MATCH_TIMEOUT_PROPERTY sets
+     * another value), pausing between polls, then throws the last poll exception, or a plain one.
+     * A disconnect or an interrupt during the wait ends it early in the same way; neither marks a
+     * timeout, and an interrupt leaves the thread's interrupt status set.
      */
     public static boolean isDeviceMatch(int DeviceID, int DeviceMask) throws JTraceException {
-        boolean result = false;
-        long startTime;
-
-        if (timedOut) {
-            throw new JTraceException();
+        final long startTime;
+        final long startCount;
+
+        synchronized (DEVICE_MATCH_LOCK) {
+            if (timedOut) {
+                throw new JTraceException();
+            }
+            startCount = disconnectCount;
         }
 
         startTime = System.currentTimeMillis();
-        boolean available = false;
         JTraceException exc = new JTraceException(); // default exception in case
                                                           // negative conditions found in
                                                           // the while loop
-        while (!available && !timedOut) {
-
-            // This avoids a single call to isDeviceMatch hanging
+        while (true) {
+
+            // The timeout avoids a single call to isDeviceMatch hanging
             // indefinitely. It is up to each caller to decide whether or not
             // to call this method again in the case of an exception.
-            // timedOut is reset when the TraceJNI is disconnected.
-
+            // timedOut is reset when the TraceJNI is disconnected, and a wait
+            // that sees a disconnect gives up without setting it again.
+
+            boolean available;
             try {
                 available = JChannelServer.DeviceMatchAvailable();
             }
@@ -201,17 +261,38 @@
                 exc = e;
             }
 
-            // Set only while still unavailable and more than 40000 ms have passed.
-            timedOut = !available && (System.currentTimeMillis() - startTime) > 40000L;
-        }
-
-        if (available) {
-            result = JChannelServer.DeviceMatch(DeviceID, DeviceMask);
-        } else {
-            throw exc;
-        }
-
-        return result;
+            if (available) {
+                return JChannelServer.DeviceMatch(DeviceID, DeviceMask);
+            }
+
+            synchronized (DEVICE_MATCH_LOCK) {
+                if (disconnectCount != startCount) {
+                    // disconnected while waiting; the connection being polled is gone
+                    throw exc;
+                }
+
+                if (timedOut) {
+                    // another caller's wait ran out meanwhile
+                    throw exc;
+                }
+
+                long remaining = deviceMatchTimeout - (System.currentTimeMillis() - startTime);
+
+                // Set only while still unavailable and more than the timeout has passed.
+                if (remaining < 0) {
+                    timedOut = true;
+                    throw exc;
+                }
+
+                try {
+                    // wait(0) would wait forever, so always wait at least 1 ms
+                    DEVICE_MATCH_LOCK.wait(Math.max(1L, Math.min(deviceMatchPollInterval, remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw exc;
+                }
+            }
+        }
     }
     
     /**
